The storage contract for local delivery requests says at the top that writes declare Spring's DataIntegrityViolationException. Only create, update and delete actually do. The job-wide and status-changing writes declare nothing and carry no documentation: removing a job's editable requests, wiping all requests for tests, bulk-voiding a job and voiding a single request. Anyone implementing or calling them cannot tell from the contract that they can fail on an integrity violation, or what bulk voiding returns. The contract should hold for every write and describe these operations, without changing what existing callers compile against or receive.

The interface header states a rule: "Writes declare Spring's DataIntegrityViolationException". The declarations match it only for the three single-record writes, create, update and delete. Four other methods also write: deleteAllEditableInJob, deleteAllForTestingOnly, bulkVoid and voidDR. All four are plain declarations with no throws clause and no comment. The contract therefore contradicts itself. A reader who trusts the header assumes these methods can fail with an integrity violation. A reader who trusts the signatures assumes they cannot. The header is the statement of intent, so the signatures are the part to fix.

This matters most for the bulk operations. bulkVoid and deleteAllEditableInJob touch many rows at once, which makes them the likeliest of all the writes to run into a constraint. The implementation extends JdbcDaoSupport, so Spring probably already translates such failures into DataIntegrityViolationException at runtime. The interface just does not say so. One service adds the result of the local bulkVoid to the remote one. That caller relies on the int being a count of voided requests, but nothing in the contract promises it.

I am settling this with throws clauses and short comments. I am not narrowing or rewording the header into a weaker rule. Dropping the header's claim would make the file consistent, but it would hide exactly the failure mode the bulk writes are most exposed to. It would also leave the single-record writes looking special for no reason. Changing return types or adding checked exceptions is not an option either. Existing implementations and callers must keep compiling unchanged.

Both exceptions are unchecked, so adding DataIntegrityViolationException to a throws clause changes nothing for the compiler. The JDBC implementation keeps its existing declarations: voidDR(DeliveryRequestId), bulkVoid(JobId) returning int, deleteAllEditableInJob(JobId) and deleteAllForTestingOnly(), none with a throws clause. An implementing method may always declare fewer exceptions than the interface, and unchecked ones are irrelevant to override checking in any case. Callers are not forced into new try blocks. The expression that sums the local and remote bulkVoid results compiles and returns the same value as before.

Take an example. bulkVoid is called for a job whose requests hit a constraint while being voided. Under the present lines the interface advertises no failure at all, yet the call still probably ends in DataIntegrityViolationException, thrown by Spring's translation. Under the new lines the same call ends the same way, and the signature and comment now say so. Now take a job with three voidable requests and no violation. bulkVoid returns 3 both before and after. The new comment only documents that the number is how many requests were voided. Runtime behaviour is identical in both cases. What changes is what the contract tells an implementer or caller.

The comments stay modest and keep to what the names and the one known caller support. deleteAllEditableInJob removes the job's requests that are still editable and keeps the rest. deleteAllForTestingOnly removes every stored request and is meant for tests only. voidDR voids one request. bulkVoid voids a job's requests and reports the count. I avoid claiming which statuses count as editable or voidable, because that belongs to the implementation. I also rename the parameter of deleteAllEditableInJob from checkedJobId to jobId to match its siblings. The implementation already uses jobId there, and parameter names are not part of the binary or source contract.

The header itself needs one adjustment so it reads unambiguously once the signatures agree with it. It should state that every write declares the exception, whether it touches one request or a whole job. The sentence about DataRetrievalFailureException on get stays as it is. So does the rest of the header about ids and IDAndSortValue ordering, which this work does not touch.

A test cannot observe a throws clause for an unchecked exception, so the useful checks are behavioural. A constraint failure during bulkVoid or deleteAllEditableInJob against the JDBC implementation should surface as DataIntegrityViolationException. bulkVoid should return the number of requests it actually voided, for example 3 for a job with three voidable requests and 0 for an empty job. deleteAllEditableInJob should leave non-editable requests in place.

@@ -1,6 +1,7 @@
 /*
  * Declares local storage for delivery requests, keyed by DeliveryRequestId and grouped by JobId.
- * Writes declare Spring's DataIntegrityViolationException, and the single-record get declares
+ * Every write, whether it touches one request or a whole job, declares Spring's
+ * DataIntegrityViolationException, and the single-record get declares
  * DataRetrievalFailureException. Both are unchecked, so callers are not forced to catch them. Most
  * listing methods return ids rather than full requests. The ordered variants wrap each id in an
  * IDAndSortValue, so a caller keeps the order and then loads each DeliveryRequest through get.
@@ -35,9 +36,16 @@
 
   public DeliveryRequest get(DeliveryRequestId deliveryRequestId) throws DataRetrievalFailureException;
 
-  public void deleteAllEditableInJob(JobId checkedJobId);
+  /**
+   * Deletes the requests of the given job that are still editable. Requests that are no longer
+   * editable stay in place.
+   */
+  public void deleteAllEditableInJob(JobId jobId) throws DataIntegrityViolationException;
 
-  public void deleteAllForTestingOnly();
+  /**
+   * Deletes every stored request, whatever its job or status. Meant for tests only.
+   */
+  public void deleteAllForTestingOnly() throws DataIntegrityViolationException;
 
   public boolean existsDRsForMOBO(CustomerId customerId);
 
@@ -66,7 +74,15 @@
 
   public Set<DeliveryRequestId> queryByOrderId(JobId jobId, String orderId);
 
-  public int bulkVoid(JobId jobId);
+  /**
+   * Voids the requests of the given job.
+   *
+   * @return the number of requests that were voided
+   */
+  public int bulkVoid(JobId jobId) throws DataIntegrityViolationException;
 
-  public void voidDR(DeliveryRequestId deliveryRequestId);
+  /**
+   * Voids a single request.
+   */
+  public void voidDR(DeliveryRequestId deliveryRequestId) throws DataIntegrityViolationException;
 }
